When a WeChat login succeeds, the authorisation code is read and logged but goes nowhere, and the callback screen stays open. The rest of the app cannot finish the login. The successful code should be handed on to the app, and the screen should close.

In `onResp`, a login response is handled only while `Commons.IS_LOGIN` is set. Cancel, denial and unknown error codes all call `finish()`. The `ERR_OK` branch behaves differently for a `SendAuth.Resp`. It casts the response, stores `authResp.code` in a local `code`, logs "微信回调ERR_OK", and then does nothing else. The local is never used and `finish()` is never called. The user ends up on an empty transparent activity, and no other part of the app learns the code. That code is the one piece of data a server needs to exchange for a token.

The file already has a way to talk back to the rest of the app. For share responses (type 2), it posts a `ShareOverEntity` on `EventBus.getDefault()` and then finishes. I follow the same pattern for login. I post an event carrying the code on the default EventBus, then call `finish()`, so every branch of the login switch now closes the screen. I can't reuse `ShareOverEntity`, because it means "share finished" and, as far as I know, has no field for a code. I also don't want to create a new entity file elsewhere. So I declare a small public static nested event class with a final `code` field. Subscribers in the login screen can register for it by name. Starting the token exchange from inside this activity would tie network logic to a throwaway callback screen, so I leave that out.

Edge cases: a `SendAuth.Resp` whose `code` is null is still posted. The subscriber decides what to do with it, and the event only ever stands for `ERR_OK`. Non-auth responses with `ERR_OK` still just finish, as before. The comment above the `ERR_OK` case currently says the auth response keeps the screen open. That becomes false, so I rewrite it. A test should deliver a `SendAuth.Resp` with `errCode` `ERR_OK` and code "abc" while `IS_LOGIN` is true. It should then assert that one event with code "abc" reaches a registered subscriber and that the activity is finishing.

Take that example input, an auth response with code "abc" and `errCode` 0 while `IS_LOGIN` is true. Today it logs and leaves the activity open with nothing posted. With the new lines, it posts the event holding "abc" and finishes. A cancelled auth response still only logs and finishes, unchanged.

@@ -29,6 +29,18 @@
     private IWXAPI api;
 
     private String tag = "WXEntryActivity";
+
+    /**
+     * Posted on the default EventBus when a WeChat login authorisation succeeds, carrying the
+     * code returned with the auth response.
+     */
+    public static class WXAuthEvent {
+        public final String code;
+
+        public WXAuthEvent(String code) {
+            this.code = code;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +103,15 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // On success, an auth response keeps the screen open here, with its code read
-                    // and the result logged, while any other response type closes the screen.
+                    // On success, an auth response hands its code to subscribers on the default
+                    // EventBus and closes the screen; any other response type just closes it.
                     if (resp instanceof SendAuth.Resp)
                     {
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
                         String code = authResp.code; // 授权时获得的code
                         Logger.i(tag, "微信回调ERR_OK");
-
+                        EventBus.getDefault().post(new WXAuthEvent(code));
+                        finish();
                     } else {
                         finish();
                     }
